The controller's in-memory geofence list drifts away from what location services actually monitor. Adding a geofence whose name is already held appends a second entry with the same request id, so the next request carries that id twice. A successful unregister leaves the removed geofences in the list, so any later registration on the same controller silently re-adds them. Registration also carries on with an empty list after reporting "No GPS Geofences to register ...". Each registration should send exactly the geofences that are meant to be monitored: one per name, without the removed ones, and never an empty request.

The controller keeps a single `geofences` list for its whole lifetime. Every registration builds a `GeofencingRequest` from the entire list, not just the batch just passed in. The field comment says so openly ("Only ever grows"), and `addGeofences` only ever appends. Nothing ever takes an entry out. That design works for one call on a fresh controller, which is how the config receiver uses it. It breaks as soon as one instance handles more than one register or unregister.

There are two concrete failures. First, `addGeofences` builds a `Geofence` whose request id is `geofencePDB.getName()` and appends it unconditionally. Suppose I register a batch of A and B, then register A again with a new radius. The list becomes A, B, A, and the second request contains A twice. Location services treat the id as a key, and the javadoc on `addGeofences` already says that adding an existing id replaces it. So the intent is clearly replacement, but the request we build still carries two entries for that id.

Second, `unregisterGeofences` collects the ids and calls `removeGeofences(ids)`, but its success callback only flips the preference and notifies the listener. Say I register A and B, then unregister B successfully, then register C. The list is A, B, C, and the request re-registers B. That is exactly the fence the caller asked to stop monitoring. The listener even received UNREGISTERED for it in between.

There is also a smaller defect in `startRegistration`. The comment above the checks says they "stop at the first failure" and report REGISTER_ERROR "before any request is sent". The empty-list branch reports the error but has no `return`, so it falls through to `createGeofencingRequest()`. Building a request with no geofences is rejected by the builder, so the method would report an error and then blow up anyway. Today the public entry points check emptiness before they get there, so this is hard to reach. It still contradicts the comment, and once entries can leave the list it matters more.

My fix keeps the list as a set keyed by request id. When a geofence is added, I look for a held entry with the same id via `Geofence.getRequestId()`. If there is one, I replace it in place with `set`; otherwise I append. Replacing in place keeps the order stable for everything else. Because entries are now unique per id, the request never carries a duplicate. A single removal per id is also enough later. I need a small lookup that returns the position of an id or -1. I compare with `getRequestId().equals(requestId)`. That is safe because the builder does not accept a geofence without a request id, so every held entry has one.

For removal, I drop the ids from the in-memory list inside the success callback of `removeGeofences`, not before the call. If location services reject the removal, the fences are still monitored, so the list should still hold them. A later registration then sends them again, which matches reality. The `ids` list is captured by the anonymous listener, so I declare it `final` to match the pre-lambda style of the file and to be safe on older language levels.

I considered a simpler option: clear the whole list at the start of each registration so that only the latest batch is sent. It is tempting but wrong. Because of the comment that a registration "sends every geofence added so far", a caller registering two batches expects both to stay monitored. Re-sending the union is not needed to keep the first batch alive after a re-registration with the same pending intent. Keying by id preserves that behaviour and removes only the duplicates and the stale removed entries. I also considered changing the stored `android_geofencing_registered` flag to reflect what remains after a partial removal. The in-memory list can hold fences whose registration failed, so deriving the flag from it could claim a registration that never happened. I leave the flag and its comment as they are.

With the new lines, the first example (register A and B, then A again) yields a list of A', B, and the request carries each id once. The second example (register A and B, unregister B successfully, register C) yields A, C. B is gone from the list by the time C is added, so it is not re-registered. For a fresh controller calling `unregisterFromConfig`, as a caller with a new instance would, the list is empty, so forgetting the ids is a no-op and the flag and status behave exactly as before.

The empty check in `startRegistration` gains its `return`, so the REGISTER_ERROR status is the only outcome and no request is attempted. The message text and the order of notification and logging stay the same. The field comment has to be rewritten because "Only ever grows" becomes false. The `addGeofences` javadoc gains a sentence saying that the held list is replaced too.

One edge case is a race. If a caller unregisters B and re-registers B on the same instance before the removal callback fires, the callback drops B from the list after it was re-added. Location services process the calls in order and would still monitor B. Only a later registration would then omit it from the union, which does not remove it from monitoring. I accept that, since neither call currently waits on the other. Another edge is a batch that itself contains two entries with the same name. Replacement handles it, and the later entry wins, matching what location services would do.

A test should register two geofences, register one of them again with a different radius, and check that the built request holds two geofences with distinct ids and the new radius. It should simulate a successful removal of one id and check that the next registration omits it. It should simulate a failed removal and check that the id is kept. Finally, it should drive `startRegistration` with an empty list and assert that a single REGISTER_ERROR is reported and the geofencing client is never called.

@@ -37,8 +37,9 @@
 	private Context context;
 	private GeofencingClient geofencingClient;
 	/**
-	 * Only ever grows: each registration sends every geofence added so far, not just the latest
-	 * batch.
+	 * Geofences registered, or about to be, through this controller, at most one per request id.
+	 * Each registration sends every geofence held here, not just the latest batch. Adding a
+	 * geofence with an id already held replaces that entry, and a successful removal drops it.
 	 */
 	private ArrayList<Geofence> geofences;
   NAOWakeUpRegistrationListener wakeUpListener;
@@ -137,6 +138,7 @@
 			notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR,  "No GPS Geofences to register ...");
 
 			Log.alwaysWarn(getClass().getName(), "No GPS Geofences to register ...");
+			return;
 		}
 
 
@@ -174,18 +176,49 @@
 
 	/**
 	 * The request id is the geofence name. Removal looks geofences up by that id, and adding one
-	 * with an existing id replaces it.
+	 * with an existing id replaces it, both with location services and in the held list.
 	 */
 	private void addGeofences(List<GeofencePDB> geofenceGPS) {
 
 		for (GeofencePDB geofencePDB : geofenceGPS) {
-			geofences.add(new Geofence.Builder()
+			Geofence geofence = new Geofence.Builder()
 							.setRequestId(geofencePDB.getName())
 							.setCircularRegion(geofencePDB.getLat(), geofencePDB.getLon(), geofencePDB.getRadius())
 							.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
 							.setExpirationDuration(Geofence.NEVER_EXPIRE)
-							.build());
-
+							.build();
+
+			int index = indexOfGeofence(geofencePDB.getName());
+			if (index >= 0) {
+				// Same id as a geofence already held: replace it in place so the next request
+				// never carries that id twice.
+				geofences.set(index, geofence);
+			} else {
+				geofences.add(geofence);
+			}
+		}
+	}
+
+	/**
+	 * Position of the held geofence with this request id, or -1 when there is none.
+	 */
+	private int indexOfGeofence(String requestId) {
+		for (int i = 0; i < geofences.size(); i++) {
+			if (geofences.get(i).getRequestId().equals(requestId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the held geofences whose ids were removed from location services, so the next
+	 * registration does not add them back.
+	 */
+	private void forgetGeofences(List<String> ids) {
+		for (String id : ids) {
+			int index = indexOfGeofence(id);
+			if (index >= 0)
+				geofences.remove(index);
 		}
 	}
 
@@ -253,7 +286,7 @@
 	}
 
 	public void unregisterGeofences(List<GeofencePDB> geofencePDBList) {
-		List<String> ids = new ArrayList<>();
+		final List<String> ids = new ArrayList<>();
 		for (GeofencePDB geofencePDB : geofencePDBList) {
 			ids.add(geofencePDB.getName());
 		}
@@ -261,6 +294,9 @@
 		geofencingClient.removeGeofences(ids).addOnSuccessListener(new OnSuccessListener<Void>() {
 			@Override
 			public void onSuccess(Void aVoid) {
+				// Only forget the geofences once location services confirm the removal; after a
+				// failure they are still monitored and stay in the held list.
+				forgetGeofences(ids);
 				// One flag covers all geofences, so removing any subset marks the controller as
 				// unregistered.
 				PrefHelper.put(context, "android_geofencing_registered", false);
